An app can be connected to several social networks, but there is no single call that posts one status update to all of them. A caller has to go through each network, check whether it is registered and call the per-network post. If that check is skipped, the post quietly creates and registers the network as a side effect. We want one call that posts a message to every network the user has actually logged in to and reports whether it worked. Callers also need a way to ask which networks are registered.

Today `postUpdate(provider, msg, listener)` is the only way to publish a status. It starts by calling `spf.getSocialProvider(provider)`, and the comment right above that call says the call creates and registers the provider if it is missing. So a caller that wants to post to "whatever the user is connected to" has to know every `Provider` value and check `isRegistered` before each post. A caller that forgets the check registers networks the user never logged in to. The social manager already posts per network through `postUpdate`, so this is the pattern every broadcast-style caller would otherwise have to repeat.

The class already guards against this side effect elsewhere. `isAuthedForPublish`, `authorizeForPublish` and the no-argument `logout` each test registration first, precisely so they do not create a provider by accident. The new broadcast should follow the same discipline. It should only ever touch providers for which `spf.isProviderRegistered` is already true.

I split the work in two. First, a public method returns the registered providers as a fresh `List<Provider>`. It walks `Provider.values()`, skips `Provider.NONE`, and keeps each provider that `spf.isProviderRegistered` accepts. `Provider` is almost certainly an enum, since it is compared with `!=` and has a `NONE` constant that the id lookup falls back to, so `values()` gives declaration order. I exclude `NONE` explicitly instead of relying on the factory to report it as unregistered. The single-provider `logout` already treats `NONE` as special, and I don't want to depend on how the factory answers for it. The list is newly built each time, so callers may keep or modify it without affecting the factory.

Second, the broadcast method takes a message and a listener. It loops over that list and delegates to the existing `postUpdate` for each entry. Delegating keeps the per-provider null check and the warn-level log that `postUpdate` already does. Because only registered providers reach `postUpdate`, its create-and-register behaviour never fires. I considered rewriting the hard-coded FACEBOOK/TWITTER blocks in `logout()` to use the new list as well. That would change its logging and ordering, which this task does not ask for, so it stays as it is.

For the return value, I want "did this do what I asked". It starts as true only if the list is non-empty, and it drops to false when any single post returns false. Every post is still attempted after an earlier failure, so one broken network does not suppress the others. An empty registration set returns false, because nothing was posted. The listener is shared by every post and may be null, just as a null listener is already passed to `postUpdate` today.

Here is an example. Suppose only TWITTER is registered and a caller posts "Ran 5k" by calling `postUpdate` once for each of FACEBOOK and TWITTER. Under the present code, the FACEBOOK call creates and registers a Facebook provider. After that, `isRegistered(FACEBOOK)` answers true, and the settings screens would treat Facebook as connected. With the new call, the registered list is just [TWITTER]. One `postUpdate(TWITTER, "Ran 5k", listener)` happens, the result is that post's result, and FACEBOOK stays unregistered. With nothing registered, the list is empty, no provider is created, and the call returns false.

Nothing existing changes behaviour. `postUpdate`, `isRegistered` and `logout` keep their signatures and semantics, and every current caller compiles and behaves as before. The only new imports are `java.util.List` and `java.util.ArrayList`. I also add a line to the usage steps in the class comment so the broadcast option is discoverable next to "many different functions".

A test should register a single provider through `login` and check that the registered list holds exactly that provider. It should then broadcast and confirm that the other provider is still unregistered afterwards. Further cases should check that an empty registration set yields false with no providers created, and that `NONE` never appears in the list.

@@ -1,6 +1,9 @@
 package com.velvadex.android.socialutils;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.socialutils.SocialProviderFactory.Provider;
@@ -13,6 +16,7 @@
  * 1.) Call:  SocialConnect.getInstance() - create this master class
  * 2.) Call:  SocialConnect.login() - logging the user into the social network and adding that provider to the active provider list
  * 3.) Call:  Many different functions, depending on implementation
+ *     e.g. SocialConnect.postUpdateToAll() - post one status update to every registered provider
  * 4.) Call:  SocialConnect.killSocialConnect() - destroy this master class
  */
 public class SocialConnect {
@@ -142,6 +146,29 @@
 	}
 
 	/**
+	 * This function will send the same status update to every provider the user
+	 * is registered with. Unlike postUpdate, it never creates or registers a
+	 * provider that is not already present.
+	 * 
+	 * @param msg
+	 *            the status update to send to the social networks
+	 * @param socialResponseListener
+	 *            this application's SocialResponseListener, shared by every post
+	 * @return true if at least one provider was registered and every post succeeded
+	 */
+	public boolean postUpdateToAll(String msg, ResponseListener socialResponseListener) {
+		List<Provider> providers = getRegisteredProviders();
+		boolean ret = !providers.isEmpty();
+		for (Provider provider : providers) {
+			// Each post is attempted even if an earlier one failed.
+			if (!postUpdate(provider, msg, socialResponseListener)) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * This function will remove the provider from the active provider list
 	 * also, it will logout and set the session to null for Facebook
 	 * 
@@ -193,6 +220,22 @@
 	 */
 	public boolean isRegistered(Provider provider) {
 		return spf.isProviderRegistered(provider);
+	}
+
+	/**
+	 * This function will return the providers the user has registered with, in
+	 * the order the Provider enum declares them. Provider.NONE is never included.
+	 * 
+	 * @return a new list of the registered providers, empty if there are none
+	 */
+	public List<Provider> getRegisteredProviders() {
+		List<Provider> providers = new ArrayList<Provider>();
+		for (Provider provider : Provider.values()) {
+			if (provider != Provider.NONE && spf.isProviderRegistered(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
 	}
 
 	/**
